The search screen can only be filled in through its on-screen keyboard. Someone with number keys on the remote, or with a hardware keyboard attached, still has to walk the focus to every single character, which is slow for even a short query. Let digit, letter, delete and search keys work on this screen just like the matching on-screen keys, with the same length limit, title changes and suggestions. Holding down a character or search key should count as one press, while holding delete should keep deleting. Shortcuts with Ctrl or Alt, and all other keys, should behave as they do now.

The class comment describes the input path: a press arrives in onItemClick, which appends an upper-cased character up to MAX_NUM, deletes the last one, or starts a search, and the text watcher then reacts to the changed field. That callback is fed by the keyboard fragment, and the comment mentions no other source. A digit pressed on a remote therefore has no route into the query from this class. Unless the focused view or the base activity happens to handle it, the press is probably just lost.

onItemClick takes a View and the text of the pressed key, so it already has the right shape for a second source of input. Translating a hardware key into the text its on-screen twin would send, and handing that over, brings the limit, the title switch and the suggestions along for free. Writing to mEditText directly from a key handler would be shorter at first sight, but it would need its own copy of the limit and the title handling, and the two copies would drift apart.

Giving the edit text focus and letting it receive the keys itself is another option. I decide against it because it would move focus away from the on-screen keys, and text typed that way would bypass onItemClick and its upper-casing. Overriding onKeyDown on the activity is gentler: Android calls it only for keys that no focused view has consumed, so whatever a view handles today it goes on handling. That also means an edit text that does hold focus keeps its own typing behaviour, which I leave alone.

The translation itself is small. The key codes for the digits, the number pad digits and the letters each form a consecutive range in KeyEvent, so an offset from the first code gives the character. Delete and search have to map to the string resources search_remove and search_button, since onItemClick is told which key was pressed only by its text; hard-coded words would break as soon as a label is translated. Every other code yields null and goes to the superclass, so back, the direction keys and enter keep their current path.

Take a field that holds "AB" and a press of KEYCODE_7. At present nothing in this class picks the key up, so the field stays "AB" as far as this code is concerned. With the new handler the code becomes the text "7", onItemClick receives it, and the field reads "AB7", exactly as if the on-screen 7 had been chosen. KEYCODE_DEL after that sends the remove label and brings back "AB".

Held keys need a decision. Android repeats the key-down event, and passing every repeat on would fill the query with one digit and then keep raising the limit message, or start several searches in a row. So characters and search act only when getRepeatCount() is 0, whereas delete acts on each repeat because clearing a query by holding the key is what people expect. The ignored repeats are still reported as handled, so the superclass does not see half of a key press.

Modifiers matter too. Ctrl or Alt with a letter is normally a shortcut, so those combinations fall through to the superclass. Shift stays allowed, since letters end up upper-cased anyway; the small consequence is that Shift with a digit enters the digit and not a symbol. The View argument is whatever has focus and may be null. onItemClick makes no use of it, and I want that written down above the method so that nobody later starts to depend on it.

Nothing changes for the rest of the program: the recommend fragment still opens this screen with a plain intent, and the hot-video fragment still calls searchVideoByword with its own source code. Tests should pin down that a digit, a number pad digit and a letter each append the right character, that a key at the limit adds nothing, that a held digit is entered once while held delete empties the field, that the search key on an empty field starts no search, and that Ctrl with a letter leaves the query alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen: a hot-video fragment on top, the keyboard fragment below and an edit
- * text that holds the query. Key presses arrive in onItemClick, which appends an upper-cased
+ * text that holds the query. Presses on the on-screen keyboard, and the remote or hardware keys
+ * that onKeyDown translates, arrive in onItemClick, which appends an upper-cased
  * character (up to MAX_NUM), deletes the last one, or starts a search; every change to the field
  * then reaches the text watcher, which asks the hot-video fragment for suggestions or restores the
  * hot list when the field empties. findViews must run after setContentView because the fragments
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -134,6 +136,10 @@
         mTopLayout.setTopLayoutItemsVisible(true, true, str, false, null, false, null, false, false, true, false);
     }
 
+    /**
+     * Handles one key, given by its text; remove and search are recognised by their string
+     * resources. v is not used and may be null, as onKeyDown passes whatever view has focus.
+     */
     @Override
     public void onItemClick(View v, String input_text) {
         String input = input_text;
@@ -193,6 +199,44 @@
 
     }
 
+    /**
+     * Lets digit, letter, delete and search keys act like their on-screen counterparts. Only keys
+     * that the focused view leaves unhandled arrive here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String input = getInputForKey(keyCode, event);
+        if (input == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key counts once, except delete, which keeps removing characters.
+        if (event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+            onItemClick(getCurrentFocus(), input);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text that the matching on-screen key sends, or null if the key is not an input.
+     */
+    private String getInputForKey(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            return null;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return getString(R.string.search_remove);
+        } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            return getString(R.string.search_button);
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        } else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        }
+        return null;
+    }
+
     public void searchVideoByword(int from, String searchword) {
         // The launching intent is reused, so its existing extras travel to the results screen
         // along with the keyword, the flag and the source code; request code is 1.
